The code boxes only behave when the user types one digit at a time into the right box. A code that is pasted, autofilled or committed by the keyboard in one go is not spread across the four boxes. The next button depends on a running tally that can drift away from what the boxes actually hold, and pressing delete in an empty box does nothing.

The screen should:
- take a pasted or autofilled code and put one digit in each box,
- show next exactly when all four boxes hold a character,
- let delete in an empty box step back to the previous box.

Today each box gets a MyTextWatcher built with the box and its next and previous neighbours. Only onTextChanged does any work, and it reacts to two shapes of change. When count is 1, it adds count minus before to the shared otpCount and moves focus to the next box. When count is 0, it subtracts before and moves focus back. After either case it shows next if otpCount equals 4 and hides it otherwise. afterTextChanged is empty.

The weakness is that otpCount is built from deltas, not from the boxes' contents. Any insertion of more than one character has a count above 1, so neither branch runs. That covers a paste, an autofilled code, or a keyboard committing a whole suggestion. The tally stays where it was, focus stays put, and the text lands in a single box.

The insertion branch also adds one whenever a single character arrives with before at 0. It does this whether or not the box was already filled, so the tally can exceed the number of boxes that hold something.

The delete case has its own gap. Pressing delete in a box that is already empty changes no text, so no watcher ever hears of it. A user who taps the empty fourth box to fix the third has to tap the third box by hand.

Take a paste of "1234" into an empty otp1. onTextChanged sees before 0 and count 4, otpCount stays 0, next stays hidden and focus stays on otp1. If the layout caps each box at one character, which is probably the case, the paste arrives cut to "1" and the other three digits are simply lost. If it does not, otp1 holds all four digits while next is hidden.

Under the new behaviour, the watcher sees four characters in otp1 and writes 1, 2, 3 and 4 into otp1 to otp4. Focus lands on otp4, all four boxes count as filled, the keyboard closes and next appears. verifyOTP then joins the trimmed boxes to "1234" as before.

I replace the tally outright rather than teaching the delta arithmetic more cases. The number of filled boxes comes from reading the four boxes and counting those whose trimmed text is non-empty. That is exactly the trimming verifyOTP applies when it joins them, so the button can never claim a complete code that verifyOTP would not send. To make that loop easy, the boxes are also kept in an array in entry order. The watchers are then wired in a loop that derives next and previous from the index, keeping null at the ends as before.

Spreading happens in afterTextChanged, because TextWatcher permits changes to the text there and not in onTextChanged. When a box ends up holding more than one character, the watcher:
- collects the digits,
- writes one per box starting at the box that received the text,
- stops at the last box.

Each setText on a neighbour fires that neighbour's watcher. A flag set around the writes makes those nested calls return at once. Without it, focus would hop box by box, and the button would be judged on a half-written code. The outer watcher evaluates the button once, after the spreading ends. The show/hide block therefore moves from onTextChanged into afterTextChanged with the same closeKeyboard call and the same buttonVisibility bookkeeping.

For the watcher to see the whole pasted text, the length cap has to go, so each box's input filters are cleared when the listeners are wired. The one-character rule is then enforced by the watcher itself. I considered keeping the cap and catching paste through the context menu instead. That means subclassing EditText, and it still misses autofill and keyboards that commit several characters at once.

After spreading, focus goes to the box after the last one written, or to the last box, with the cursor at the end. Every written box also gets its cursor placed at the end, since setText would otherwise leave it at the start. A digit typed later into a filled box then lands after the existing one and overflows forward instead of pushing the old digit along.

onTextChanged keeps its focus moves with one narrowing. It moves forward only when count is 1 and the box then holds exactly one character; longer text is left to afterTextChanged, which places focus itself. Deletion still steps back as it does today, and both moves are skipped while the flag is set.

For delete in an empty box, each box gets a key listener. On KEYCODE_DEL with ACTION_DOWN, if the box is empty and has a previous box, the listener moves focus there, puts the cursor at the end, asks for the soft keyboard and consumes the event. It deliberately does not clear the previous digit. Clearing it would fire that box's watcher with count 0, which would step focus back a second time. This only helps keyboards that deliver delete as a key event, which hardware keyboards and many soft keyboards do.

Edge cases:
- Characters that are not digits are dropped, so "12-34" pasted into otp1 still fills all four boxes.
- Text of two or more characters with no digits empties the box it was typed into.
- A paste of "1234" into otp3 gives otp3 "1" and otp4 "2"; the rest is discarded because there is no box after otp4.
- Typing "8" at the end of an otp3 that holds "9" gives "98", which leaves otp3 at "9" and writes "8" into otp4, replacing whatever otp4 held.
- A single non-digit character is left as typed, since only longer text is normalised, which matches what the boxes accept today.

A second example shows the drift. With uncapped boxes, say otp1 to otp3 hold 1, 2 and 3 and otp4 is empty, so otpCount is 3. The user returns to otp1 and types 9 after the 1. onTextChanged sees count 1 and before 0, otpCount becomes 4, next appears, and verifyOTP would send "1923" although otp4 is empty. Under the new code, "19" spreads into otp1 "1" and otp2 "9", three boxes are filled, and next stays hidden.

Everything downstream stays as it is:
- The request body, the endpoint and the response handling are unchanged.
- The intents built by openActivity and generateServerError are unchanged.
- The extras read in onCreate are unchanged, so the login and charger screens that start this activity pass what they pass today.
- MyTextWatcher keeps its public constructor.

The comments that describe the shared count need updating: the header, the onCreate note about when next appears, and the watcher's class comment. The otpCount field and its comment give way to the box array and the flag.

An instrumented test should pin down several behaviours:
- Setting "1234" on otp1 leaves the four boxes holding one digit each and next visible.
- Clearing any one box hides next again.
- Setting "12-34" yields the same four digits.
- Setting "1234" on otp3 fills only otp3 and otp4.
- Sending a delete key event to an empty otp4 moves focus to otp3 without changing its digit.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-box one-time-code entry screen. onCreate reads the caller's intent extras and
- * wires up the boxes, the resend label and the next button. Each box's MyTextWatcher moves focus
- * and updates a shared count of filled boxes, and the next button shows only when that count is
- * four. Pressing next calls verifyOTP, which posts the joined digits, the application id, the
+ * wires up the boxes, the resend label and the next button. Each box's MyTextWatcher moves focus,
+ * spreads a pasted, autofilled or overflowing entry over the boxes one digit each, and shows the
+ * next button only when all four boxes are filled; delete in an empty box steps back to the
+ * previous one. Pressing next calls verifyOTP, which posts the joined digits, the application id, the
  * mobile number and an optional charger QR code to the verifyOTP endpoint through Volley. The
  * reply either shows an invalid-code dialog, forwards the carried extras to the next screen
  * through openActivity, or ends in generateServerError's dialog, with fromForgotPassword (set once
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,10 +55,15 @@
             otp3,
             otp4;
     /**
-     * Number of filled boxes, shared by all four watchers. Typing into an empty box adds one,
-     * deleting subtracts the removed length, and replacing a character leaves it unchanged.
-     */
-    private int otpCount = 0;
+     * The four boxes in entry order, used to spread a pasted or autofilled code across them and
+     * to count how many of them hold a character.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while a pasted or autofilled code is being written into the boxes, so the watchers
+     * ignore those programmatic changes and the button is judged once the code is complete.
+     */
+    private boolean isSpreadingCode = false;
     private Button nextButton;
     /**
      * Registration and login details carried in from the previous screen and passed on by
@@ -130,8 +138,9 @@
         otp2 = findViewById(R.id.otp2);
         otp3 = findViewById(R.id.otp3);
         otp4 = findViewById(R.id.otp4);
+        otpBoxes = new EditText[]{otp1, otp2, otp3, otp4};
         nextButton = findViewById(R.id.next_button_to_varify_otp);
-        // Hidden until the watchers count four filled boxes.
+        // Hidden until all four boxes hold a character.
         nextButton.setVisibility(View.INVISIBLE);
         resendOTP = findViewById(R.id.tvResend);
         otpSender = new OTPSender(getApplicationContext());
@@ -183,11 +192,17 @@
         });
 
         // Each watcher gets its own box plus its next and previous neighbours; null at the ends
-        // keeps focus from moving past the first or last box.
-        otp1.addTextChangedListener(new MyTextWatcher(otp1, otp2, null));
-        otp2.addTextChangedListener(new MyTextWatcher(otp2, otp3, otp1));
-        otp3.addTextChangedListener(new MyTextWatcher(otp3, otp4, otp2));
-        otp4.addTextChangedListener(new MyTextWatcher(otp4, null, otp3));
+        // keeps focus from moving past the first or last box. Length filters are cleared so a
+        // pasted or autofilled code reaches the watcher whole, and the watcher itself keeps each
+        // box to one digit by spreading longer text over the following boxes.
+        for (int index = 0; index < otpBoxes.length; index++) {
+            EditText box = otpBoxes[index];
+            EditText next = index + 1 < otpBoxes.length ? otpBoxes[index + 1] : null;
+            EditText prev = index > 0 ? otpBoxes[index - 1] : null;
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new MyTextWatcher(box, next, prev));
+            box.setOnKeyListener(new BackspaceListener(box, prev));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,8 +457,65 @@
     }
 
     /**
-     * Moves focus between neighbouring boxes as characters are typed or deleted, and updates the
-     * shared otpCount that controls the next button.
+     * Number of boxes holding a character after trimming, read from the boxes themselves so it
+     * always matches what verifyOTP will join.
+     */
+    private int countFilledBoxes() {
+        int filled = 0;
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().trim().length() > 0)
+                filled++;
+        }
+        return filled;
+    }
+
+    private int indexOfBox(EditText box) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == box)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of text into the boxes one per box, starting at startBox and stopping at
+     * the last box; other characters are dropped, and a text without digits empties startBox.
+     * Focus lands on the box after the last one written, or on the last box.
+     */
+    private void spreadCode(EditText startBox, String text) {
+        int startIndex = indexOfBox(startBox);
+        if (startIndex < 0)
+            return;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+
+        int boxIndex = startIndex;
+        isSpreadingCode = true;
+        try {
+            if (digits.length() == 0)
+                startBox.setText("");
+            for (int i = 0; i < digits.length() && boxIndex < otpBoxes.length; i++, boxIndex++) {
+                EditText box = otpBoxes[boxIndex];
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(box.getText().length());
+            }
+        } finally {
+            isSpreadingCode = false;
+        }
+
+        EditText focusBox = otpBoxes[Math.min(boxIndex, otpBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+    }
+
+    /**
+     * Moves focus between neighbouring boxes as characters are typed or deleted, spreads longer
+     * entries over the boxes, and shows the next button only when every box is filled.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -459,45 +531,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count 1 means one character was inserted; before is 1 when it replaced an existing
-            // character, which makes the net change zero.
-            if (count == 1) {
-                otpCount += count - before;
-                if (this.next != null) {
-                    next.requestFocus();
-
-                    // Asks for the soft keyboard again so it stays up after the focus change.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(this.next, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-            }
-
-            // count 0 means text was only removed, so subtracting before lowers the filled total
-            // and focus steps back to the previous box.
-            if (count == 0) {
-                otpCount -= before;
-                if (this.prev != null) {
-                    prev.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(this.prev, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
+            // Changes written while a code is being spread are settled by the watcher that
+            // started the spreading.
+            if (isSpreadingCode)
+                return;
+
+            // More than one character means a paste, an autofill or a digit typed into a box
+            // that already held one, so the digits are spread over this box and the ones after it.
+            if (s.length() > 1)
+                spreadCode(editText, s.toString());
 
             // Four filled boxes hide the keyboard and reveal next; any other total hides next
             // again, for example deleting the last digit drops the count from 4 to 3.
-            if (otpCount == 4) {
+            if (countFilledBoxes() == otpBoxes.length) {
                 closeKeyboard();
                 if (!buttonVisibility) {
                     nextButton.setVisibility(View.VISIBLE);
@@ -509,6 +555,43 @@
                     nextButton.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Programmatic changes made while a code is spread across the boxes move no focus.
+            if (isSpreadingCode)
+                return;
+
+            // count 1 means one character was inserted; when the box then holds just that
+            // character, focus moves on. Longer text is left to afterTextChanged, which spreads
+            // it and places focus itself.
+            if (count == 1 && s.length() == 1) {
+                if (this.next != null) {
+                    next.requestFocus();
+
+                    // Asks for the soft keyboard again so it stays up after the focus change.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(this.next, InputMethodManager.SHOW_IMPLICIT);
+                }
+
+            }
+
+            // count 0 means text was only removed, so focus steps back to the previous box.
+            if (count == 0) {
+                if (this.prev != null) {
+                    prev.requestFocus();
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(this.prev, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
 
         }
 
@@ -522,4 +605,33 @@
                     OTPVerificationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Steps focus back to the previous box when delete is pressed in an empty box, which changes
+     * no text and so never reaches MyTextWatcher. The previous digit is kept.
+     */
+    private class BackspaceListener implements View.OnKeyListener {
+
+        EditText prev;
+        EditText editText;
+
+        BackspaceListener(EditText editText, EditText prev) {
+            this.editText = editText;
+            this.prev = prev;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && editText.getText().length() == 0 && this.prev != null) {
+                prev.requestFocus();
+                prev.setSelection(prev.getText().length());
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(this.prev, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+            return false;
+        }
+    }
 }
